The settings screen uses bare string literals for every preference entry it reads or writes: "isLeft", "visible", "circleNumber", "launch_mode", "maximumRadius" and "yPlacement". Several of them appear once where the stored value is restored and again where it is saved. The circle spinner also relies on unexplained numbers, a default count of 4 and an offset of 3. A typo in one spelling would quietly split one setting into two entries. Each key and these numbers should be defined once, with their stored values and behaviour left exactly as they are today.

The screen talks to the service almost entirely through the Constants.PREF_PACKAGE preferences. Every switch, spinner and the seek bar writes one entry, and the service is then reloaded, or for the notification switch stopped, started and rebound, to pick it up. Only the notification setting uses a named key, Constants.PREF_USE_NOTIFICATION. Every other entry is a string literal typed inline.

"isLeft" appears in initViews, where switchLeft is restored, and again in onCheckedChanged, where it is committed. "visible" is split the same way between initViews and the checkBtnVisible branch. "circleNumber" and "launch_mode" are each read in initViews and written in onItemSelected. "maximumRadius" is written in onStopTrackingTouch, and "yPlacement" in the validate branch of the action mode callback.

Nothing ties the read and the write of the same setting together. If one spelling drifted, say "launch_mode" on one side and "launchMode" on the other, both would still compile. getInt would then fall back to AOTCContextManager.LAUNCH_MODE_DRAG on every visit, while the chosen mode went into an entry that nothing reads. The notification switch already shows the clearer idiom, so the literals are also simply inconsistent within the file.

The circle spinner has a second kind of hidden literal. initViews computes prefs.getInt("circleNumber", 4) - 3. The 4 is the count used when nothing is stored. The 3 is the count shown by the spinner's first entry, because onItemSelected stores the parsed entry text rather than the position. Those meanings live only in comments, and the comment in onItemSelected has to refer back to "subtracts 3" to explain itself.

I want each key spelled once, as a private static final String near MIN_VAL, which already follows the same pattern for the seek bar floor. I also want two named ints: DEFAULT_CIRCLE_NUMBER for the 4 and FIRST_CIRCLE_NUMBER for the 3. Every getBoolean, getInt, putBoolean and putInt in the file then uses these names.

I keep the constants private to this class rather than moving them into Constants beside PREF_USE_NOTIFICATION. Moving them would be the tidier end state. But the service probably reads the same entries under the same literal spellings, so a shared constant only pays off once those readers switch too, and that work belongs outside this class. A comment on the new block says the string values must match what the service reads and must not change.

That point is the main constraint. The values are a stored format. Users already have "isLeft", "circleNumber", "yPlacement" and the rest saved on their devices. The constants therefore hold exactly the current strings, including the mixed styles: "launch_mode" with an underscore, the others in camel case. Normalising them would orphan saved settings.

Behaviour has to stay byte-for-byte the same. The defaults false for isLeft and true for visible remain inline boolean literals; naming them adds nothing. commit stays commit everywhere it is now, because the comments explain that the synchronous write must land before reloadService reads. The notification branch keeps apply and its stop, start and rebind sequence untouched. Listener ordering in initViews and setupContent is not affected, since only the key arguments change.

Two examples show the arithmetic is unchanged. On a fresh install, nothing is stored under circleNumber. Today getInt returns 4 and the spinner selects 4 - 3 = 1. With the new lines, getInt(PREF_CIRCLE_NUMBER, DEFAULT_CIRCLE_NUMBER) returns 4, minus FIRST_CIRCLE_NUMBER gives 1. If the user previously picked the entry "5", 5 is stored. Today that restores to position 2, and afterwards it is 5 - FIRST_CIRCLE_NUMBER, still 2. For the launch mode, a stored 1 is passed straight to setSelection in both versions, and an empty store falls back to LAUNCH_MODE_DRAG in both.

Some comments mention keys by their literal names. I update the two that would otherwise read oddly: the launch mode comment in initViews and the yPlacement note in onActionItemClicked. The onItemSelected comment now points at FIRST_CIRCLE_NUMBER instead of "subtracts 3". The explanation of the minus-3 mapping in initViews stays true as written, so I only tie it to the new names.

For testing, the existing Robolectric setup that builds the activity is the natural place to check the round trip. One test seeds the preferences with circleNumber 5 and launch_mode 1 and asserts that the spinners come up at positions 2 and 1. Another seeds nothing and asserts positions 1 and the drag mode. A third toggles switchLeft and the visible switch after the service starts and asserts that the raw "isLeft" and "visible" entries change. Those tests use the literal strings on purpose, so they pin the stored format rather than the constants.

@@ -39,6 +39,21 @@
 
     public final static int MIN_VAL = 40;
 
+    // Keys of the entries this screen writes to the Constants.PREF_PACKAGE preferences. The
+    // service reads the same entries, so these string values are a stored format and must stay
+    // exactly as they are.
+    private static final String PREF_IS_LEFT = "isLeft";
+    private static final String PREF_VISIBLE = "visible";
+    private static final String PREF_CIRCLE_NUMBER = "circleNumber";
+    private static final String PREF_LAUNCH_MODE = "launch_mode";
+    private static final String PREF_MAXIMUM_RADIUS = "maximumRadius";
+    private static final String PREF_Y_PLACEMENT = "yPlacement";
+
+    // Circle count used when nothing is stored under PREF_CIRCLE_NUMBER.
+    private static final int DEFAULT_CIRCLE_NUMBER = 4;
+    // Circle count shown by the first entry of the circle spinner, i.e. the count at position 0.
+    private static final int FIRST_CIRCLE_NUMBER = 3;
+
 
     private ActionBar actionBar;
     private LinearLayout layout;
@@ -88,12 +103,12 @@
 
         // Restored before any listener exists, so showing the stored side neither writes it back
         // nor reloads the service.
-        switchLeft.setChecked(prefs.getBoolean("isLeft", false));
+        switchLeft.setChecked(prefs.getBoolean(PREF_IS_LEFT, false));
 
         checkBtnVisible = (SwitchCompat) findViewById(R.id.check_btn_visible);
         // This switch and the notification switch get their listeners at once, and each setChecked
         // call precedes setOnCheckedChangeListener, so restoring the value writes nothing.
-        checkBtnVisible.setChecked(prefs.getBoolean("visible", true));
+        checkBtnVisible.setChecked(prefs.getBoolean(PREF_VISIBLE, true));
         checkBtnVisible.setOnCheckedChangeListener(this);
 
         notificationEnableSwitch = (SwitchCompat) findViewById(R.id.enable_notification_switch);
@@ -101,16 +116,16 @@
         notificationEnableSwitch.setOnCheckedChangeListener(this);
 
         numberOfCircleSpinner = ((Spinner) findViewById(R.id.listDimTree));
-        // The index is the stored count minus 3, so the default count of 4 selects position 1;
-        // onItemSelected stores the parsed entry text, so an entry "5" stores 5, which maps back
-        // to position 2.
+        // The index is the stored count minus FIRST_CIRCLE_NUMBER (3), so the default count of 4
+        // selects position 1; onItemSelected stores the parsed entry text, so an entry "5" stores
+        // 5, which maps back to position 2.
         numberOfCircleSpinner
-                .setSelection(prefs.getInt("circleNumber", 4) - 3);
+                .setSelection(prefs.getInt(PREF_CIRCLE_NUMBER, DEFAULT_CIRCLE_NUMBER) - FIRST_CIRCLE_NUMBER);
         launchModeSpinner = (Spinner) findViewById(R.id.launch_mode_spinner);
-        // launch_mode holds the spinner position itself, because onItemSelected stores pos, so the
-        // stored value is used directly as the index; LAUNCH_MODE_DRAG is the fallback when
+        // PREF_LAUNCH_MODE holds the spinner position itself, because onItemSelected stores pos,
+        // so the stored value is used directly as the index; LAUNCH_MODE_DRAG is the fallback when
         // nothing is stored.
-        launchModeSpinner.setSelection(prefs.getInt("launch_mode", AOTCContextManager.LAUNCH_MODE_DRAG));
+        launchModeSpinner.setSelection(prefs.getInt(PREF_LAUNCH_MODE, AOTCContextManager.LAUNCH_MODE_DRAG));
 
         layoutBtnScreenSize = (LinearLayout) findViewById(R.id.layout_bnt_seekbar);
         layoutBtnScreenSize.setOnClickListener(this);
@@ -157,13 +172,13 @@
             // commit writes synchronously, so the new side is stored before reloadService reads
             // the preferences.
             prefs.edit()
-                    .putBoolean("isLeft", switchLeft.isChecked())
+                    .putBoolean(PREF_IS_LEFT, switchLeft.isChecked())
                     .commit();
             aotcContextManager.reloadService();
             onStart();
         } else if (buttonView == checkBtnVisible) {
             prefs.edit()
-                    .putBoolean("visible",
+                    .putBoolean(PREF_VISIBLE,
                             checkBtnVisible.isChecked()).commit();
             aotcContextManager.reloadService();
         }
@@ -200,7 +215,7 @@
         // Converts the chosen percentage to pixels of screenWidth, multiplying before dividing to
         // keep integer precision, and commits before the service reloads.
         prefs.edit()
-                .putInt("maximumRadius", screenWidth * seekBar.getProgress() / 100)
+                .putInt(PREF_MAXIMUM_RADIUS, screenWidth * seekBar.getProgress() / 100)
                 .commit();
         Toast.makeText(this, seekBar.getProgress() + "% de la largueur de l'\ufffdcran",
                 Toast.LENGTH_SHORT).show();
@@ -212,15 +227,15 @@
                                long id) {
         if (parent == numberOfCircleSpinner) {
             // Stores the number shown in the selected entry rather than its position, which is why
-            // initViews subtracts 3 to restore the selection.
-            prefs.edit().putInt("circleNumber",
+            // initViews subtracts FIRST_CIRCLE_NUMBER to restore the selection.
+            prefs.edit().putInt(PREF_CIRCLE_NUMBER,
                     Integer.parseInt(parent.getItemAtPosition(pos).toString()))
                     .commit();
             aotcContextManager.reloadService();
         } else if (parent == launchModeSpinner) {
             // The position itself is stored, matching how initViews passes the stored value
             // straight to setSelection.
-            prefs.edit().putInt("launch_mode", pos).commit();
+            prefs.edit().putInt(PREF_LAUNCH_MODE, pos).commit();
             aotcContextManager.reloadService();
         }
     }
@@ -293,10 +308,10 @@
             boolean result;
             switch (item.getItemId()) {
                 case R.id.action_validate:
-                    // yPlacement is written only here; cancelling the mode keeps the previously
-                    // stored value.
+                    // PREF_Y_PLACEMENT is written only here; cancelling the mode keeps the
+                    // previously stored value.
                     prefs.edit()
-                            .putInt("yPlacement", aotcContextManager.getAotcService().getCurrentYPosition())
+                            .putInt(PREF_Y_PLACEMENT, aotcContextManager.getAotcService().getCurrentYPosition())
                             .commit();
                     mode.finish();
                     result = true;
